The news module cannot report an article or a comment. Readers can vote, favourite and delete their own comments, but they have no way to flag abusive or wrong content. The module's service should be able to send a report for an article and for a comment, with a reason code and optional free text, and return the server's reply message so the screen can show it.

Most server calls the news module makes are declared in this interface as a form POST to "." with the api name in the "api" field and their arguments as params[...] fields. The article calls getNewsDetail and getNewsRecommend both key on params[id] and params[game_alias]. The comment calls such as deleteComment and getSingleCommentDetail key on params[id] as well. None of the methods sends a reason or free text about a piece of content, so a report screen has nothing to call. That is the gap.

I want two methods, reportNews beside the article calls and reportComment beside deleteComment. doUpDownAction suggests a different shape: a single method with params[target_type] set to 0 or 1. That would also drag in params[comment_id] and a numeric type that every caller has to get right as a bare String. The article and comment calls in this interface already come as separate methods that take the same id and game alias fields, so two methods match what the reader of this file expects. They also let each one sit next to the calls it belongs with. Both return BooleanMsgBean, as checkReplyStatus does, because a report answer needs both a yes or no and a message for the user, and BooleanBean has no message.

On argument order, reportNews follows getNewsDetail, with id and then game_alias, followed by reason and content. reportComment follows the comment list calls, which put game_alias last, so its order is id, reason, content, game_alias. All of the arguments are Strings, so a swapped pair still compiles and sends values under the wrong names, which is the same hazard the upLoadVote comment already warns about. I spell the order out in each javadoc. Retrofit leaves out a @Field whose value is null, so a caller that wants to send "no text" should pass an empty string to keep params[content] present. The javadoc says so.

As an example, take reportNews called with an api name, id "123", game alias "abc", reason "2" and content "". Today there is no such call. After the change it sends the api field plus params[id]=123, params[game_alias]=abc, params[reason]=2 and an empty params[content]. reportComment with id "55", reason "1", content "spam" and game alias "abc" sends params[id]=55, params[reason]=1, params[content]=spam and params[game_alias]=abc. Nothing already declared changes, so every existing call in NewsNetModel compiles and behaves as before.

NewsNetModel will probably need thin wrappers that supply the api names, the way it does for deleteComment. That comes later and still has to be checked against the server's names. A test with a mock web server should check the form body of each new call: the exact field names, their order-independent values, and that an empty content still appears as a field.

@@ -134,6 +134,17 @@
     @POST(".")
     Flowable<Result<List<RecommendNewsBean>>> getNewsRecommend(@Field("api") String api, @Field("params[id]") String id, @Field("params[game_alias]") String gameAlias);
 
+    /**
+     * Reports an article. Sends params[id] and params[game_alias] as getNewsDetail does, then
+     * params[reason] with the chosen reason code and params[content] with the user's text. Pass ""
+     * rather than null for no text, since a null field is left out of the form. The answer carries
+     * the server's message for the user.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BooleanMsgBean>> reportNews(@Field("api") String api, @Field("params[id]") String id, @Field("params[game_alias]") String gameAlias,
+                                                @Field("params[reason]") String reason, @Field("params[content]") String content);
+
     /** 热门评论 */
     @FormUrlEncoded
     @POST(".")
@@ -207,6 +218,16 @@
     @POST(".")
     Flowable<Result<BooleanBean>> deleteComment(@Field("api") String api, @Field("params[id]") String id, @Field("params[user_id]") String userId);
 
+    /**
+     * Reports a comment or reply. The order is id, reason, content, gameAlias, with game_alias last
+     * as in the other comment calls. Pass "" rather than null for no text. The answer carries the
+     * server's message for the user.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Flowable<Result<BooleanMsgBean>> reportComment(@Field("api") String api, @Field("params[id]") String id, @Field("params[reason]") String reason,
+                                                   @Field("params[content]") String content, @Field("params[game_alias]") String gameAlias);
+
     @FormUrlEncoded
     @POST(".")
     Flowable<Result<SendCommentResult>> sendComment(@Field("api") String api, @FieldMap Map<String, String> params);
